Several checks on the per-device stores pass even when the rule they describe is broken. Only one account ever writes data, so a store that loses the first account's data once the second saves its own goes unnoticed. The fifty-entry history limit never checks which entries survive. The comment on playback progress claims a zero-duration save changes nothing, which contradicts the surrounding assertions. Each rule should be shown at the step where it applies, with a true comment and every existing check kept, so that a failure points at the broken rule.

The clearest fault is in the playback progress test. After the save at 580 000 of 600 000, the test asserts that the position reads 0. The next comment says that neither the zero-duration save nor the 2-second save changes "the stored 60 000". At that moment no 60 000 can be read, because the line just above expects 0, so the comment contradicts the code around it.

With the values in the present lines, the position goes from 0 to some unread state after saveMs with 60 000 and duration 0, then to 60 000 after saveMs with 2 000. A save of 2 000 cannot sensibly produce 60 000, so the zero-duration save must be the one that stores it. If both saves really changed nothing, the final read would be 0 and the assertion would fail.

I therefore correct the comment and read the position between the two saves. Under the new lines the sequence is 0, then 60 000 after the zero-duration save, then still 60 000 after the 2-second save. I considered changing only the comment, but then a failure at the final read would still not say which of the two saves went wrong.

The 2-second save has a second hole. A store that simply keeps the larger of two positions would also end at 60 000, without having any rule about positions that are too early. Saving 2 000 of 600 000 under a key that has no position yet separates the two cases: the larger-position store returns 2 000, while the expected value is 0.

I also put another item at 60 000 before the first one reaches its end. The near-end save is expected to affect only its own key, and the present lines use a single key, so they cannot show that. Once key 7 reads 0, key 8 has to read 60 000 still. Both values come from a save of the same shape that the test already expects to be kept.

The account test has a similar one-sided design. After the switch to the second account it only reads, and then it switches back. Imagine a store with a single slot tagged with its owner: it hides the slot from the second account and shows it again to the first, so every present assertion passes. The first write from the second account would destroy the first account's data, and nothing here would notice.

So I let the second account write a history entry with id 3, a series favourite with id 4 and a channel favourite with id 11. Back on the first account, the history must still be exactly id 1, and neither 4 nor 11 may be a favourite. A final switch checks that the second account finds its own data again, which rules out a store that throws it away.

Different ids alone would miss a removal that leaks across accounts. I therefore have the second account toggle channel 10 and series 2 on and then off, as the first account holds both as favourites. The existing assertions for those two ids after the switch back then carry more weight, because they have to survive another account removing the same ids. This relies on a second toggle removing the favourite, which is what the name toggleFavorite says.

In the history limit test, ids 1 to 55 are added and 30 is repeated. The present checks look at the size, the first three ids and the single occurrence of 30. A list of 30, 55, 54 followed by 47 others that include 1 to 5 passes all of them, although it has discarded newer entries in favour of the oldest ones.

The new lines compare the whole order twice. Before the repeat, the ids must run from 55 down to 6, which is fifty entries. After it, 30 comes first, followed by the same run without 30, so the repeat pushes out nothing and 6 is still the last id. I keep the narrower assertions, since their failure messages are shorter and no check should disappear.

For the LIVE entry with id 30, the present count of 2 shows that it is separate from the VOD one. It does not show that LIVE entries are matched with each other, so I add the same entry a second time and expect the count to stay at 2. I also check that the first three ids are 30, 30 and 55. I do not assert the total size there, because whether the limit spans all types still has to be checked in HistoryManager.

The DNS test and the MAC revocation test have smaller gaps. The current server is never read between setting the first list and the first fallback, nor right after the refused one, so I pin the first server and then "http://b" again. For the first server I ignore a trailing slash, because the input is "http://a/" and the present assertions do not settle how the address is stored. In the MAC test, the final null check on USER proves something only if USER was set, so I assert "m1" before the revocation.

The legacy migration test checks only history_list when no account is saved, although it also writes favorite_channels. I add the matching check for the favourites key. At the end I return to the first account and migrate once more: it must still have history id 5, exactly once, and channel 8 as a favourite. Without that, a migration run for the second account could wipe the first one's data unseen.

All of this stays inside the test methods and reuses calls they already make, so the stores keep their behaviour and no import is needed. The risk is that a new assertion exposes a real defect in a store, which is the purpose of the work. I prefer to extend the existing tests rather than write new ones, because each gap sits in the middle of a sequence whose set-up is already there.

@@ -28,9 +28,13 @@
         assertNull(dns.getCurrentDns())
         dns.setDnsList(listOf("http://a/", " ", "http://b"))
         assertEquals(2, dns.getDnsCount())
+        // A new list starts at its first server. A trailing slash makes no difference here.
+        assertEquals("http://a", dns.getCurrentDns()?.trimEnd('/'))
         assertTrue(dns.fallback())
         assertEquals("http://b", dns.getCurrentDns())
         assertFalse(dns.fallback())
+        // The refused fallback leaves the last server current and does not go back to the first.
+        assertEquals("http://b", dns.getCurrentDns())
         // Setting a list that still holds b keeps b current, and a fresh instance sees this, so
         // the place is persisted. A list without b makes c current.
         dns.setDnsList(listOf("http://a", "http://b"))
@@ -61,12 +65,15 @@
         assertEquals("ana", UserProfilesStore.getAll(appContext).single { it.id == active }.user)
 
         saveAccount(mode = "MAC", dns = "http://s", user = "m1", pass = "p")
+        // USER has to be set before the revocation, or finding it null afterwards proves nothing.
+        val accountPrefs = appContext.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
+        assertEquals("m1", accountPrefs.getString("USER", null))
         // Revocation of the saved MAC account removes every MAC profile, clears the active id and
         // erases the saved USER.
         UserProfilesStore.onMacRevokedByPanel(appContext)
         assertEquals(listOf("ana"), UserProfilesStore.getAll(appContext).map { it.user })
         assertNull(UserProfilesStore.getActiveId(appContext))
-        assertNull(appContext.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).getString("USER", null))
+        assertNull(accountPrefs.getString("USER", null))
     }
 
     @Test
@@ -76,10 +83,20 @@
         // position near the end is not resumed.
         PlaybackProgressStore.saveMs(appContext, key, 60_000, 600_000)
         assertEquals(60_000, PlaybackProgressStore.getMs(appContext, key))
+        // A second item, saved before the first one ends, must keep its own position.
+        val otherKey = PlaybackProgressStore.vodKey(8)
+        PlaybackProgressStore.saveMs(appContext, otherKey, 60_000, 600_000)
         PlaybackProgressStore.saveMs(appContext, key, 580_000, 600_000)
         assertEquals(0, PlaybackProgressStore.getMs(appContext, key))
-        // Neither the zero-duration save nor the 2-second save changes the stored 60 000.
+        assertEquals(60_000, PlaybackProgressStore.getMs(appContext, otherKey))
+        // A zero duration gives no end to be near to, so this save is stored and replaces the 0.
         PlaybackProgressStore.saveMs(appContext, key, 60_000, 0)
+        assertEquals(60_000, PlaybackProgressStore.getMs(appContext, key))
+        // Two seconds is too early to resume. Such a save creates no position for an item that has
+        // none, and it leaves the stored 60 000 as it is.
+        val freshKey = PlaybackProgressStore.vodKey(9)
+        PlaybackProgressStore.saveMs(appContext, freshKey, 2_000, 600_000)
+        assertEquals(0, PlaybackProgressStore.getMs(appContext, freshKey))
         PlaybackProgressStore.saveMs(appContext, key, 2_000, 600_000)
         assertEquals(60_000, PlaybackProgressStore.getMs(appContext, key))
         // 65 000 ms is 65 s, giving "01:05". 3 725 000 ms is 1 h 2 min 5 s, giving "1:02:05".
@@ -104,24 +121,53 @@
         assertTrue(HistoryManager.getHistory(appContext).isEmpty())
         assertFalse(HistoryManager.isFavorite(appContext, 2, ContentType.SERIES))
         assertFalse(FavoriteManager.isFavorite(appContext, 10))
+        // The second account writes data of its own.
+        HistoryManager.addToHistory(appContext, item(3))
+        HistoryManager.toggleFavorite(appContext, item(4, ContentType.SERIES))
+        FavoriteManager.toggleFavorite(appContext, 11)
+        // It also adds and removes the two favourites that the first account holds.
+        HistoryManager.toggleFavorite(appContext, item(2, ContentType.SERIES))
+        assertTrue(HistoryManager.isFavorite(appContext, 2, ContentType.SERIES))
+        HistoryManager.toggleFavorite(appContext, item(2, ContentType.SERIES))
+        assertFalse(HistoryManager.isFavorite(appContext, 2, ContentType.SERIES))
+        FavoriteManager.toggleFavorite(appContext, 10)
+        assertTrue(FavoriteManager.isFavorite(appContext, 10))
+        FavoriteManager.toggleFavorite(appContext, 10)
+        assertFalse(FavoriteManager.isFavorite(appContext, 10))
+        // None of this reaches the first account, which still has exactly what it saved.
         saveAccount(user = "ana")
         assertEquals(listOf(1), HistoryManager.getHistory(appContext).map { it.id })
         assertTrue(HistoryManager.isFavorite(appContext, 2, ContentType.SERIES))
         assertFalse(HistoryManager.isFavorite(appContext, 2, ContentType.VOD))
         assertTrue(FavoriteManager.isFavorite(appContext, 10))
+        assertFalse(HistoryManager.isFavorite(appContext, 4, ContentType.SERIES))
+        assertFalse(FavoriteManager.isFavorite(appContext, 11))
+        // The second account finds its own data again as well.
+        saveAccount(user = "bia")
+        assertEquals(listOf(3), HistoryManager.getHistory(appContext).map { it.id })
+        assertTrue(HistoryManager.isFavorite(appContext, 4, ContentType.SERIES))
+        assertTrue(FavoriteManager.isFavorite(appContext, 11))
     }
 
     @Test
     fun historyMovesRepeatsToTheTopAndKeepsFifty() {
         saveAccount()
         (1..55).forEach { HistoryManager.addToHistory(appContext, item(it)) }
+        // The five oldest entries, 1 to 5, are the ones that had to go.
+        assertEquals((55 downTo 6).toList(), HistoryManager.getHistory(appContext).map { it.id })
         HistoryManager.addToHistory(appContext, item(30))
         val ids = HistoryManager.getHistory(appContext).map { it.id }
         assertEquals(50, ids.size)
         assertEquals(listOf(30, 55, 54), ids.take(3))
         assertEquals(1, ids.count { it == 30 })
+        // The repeat only moves 30. It pushes nothing out, and the rest keep their order.
+        assertEquals(listOf(30) + (55 downTo 6).filter { it != 30 }, ids)
         // The same id with type LIVE counts as a separate entry, so an entry is identified by id
         // together with type.
+        HistoryManager.addToHistory(appContext, item(30, ContentType.LIVE))
+        assertEquals(2, HistoryManager.getHistory(appContext).count { it.id == 30 })
+        assertEquals(listOf(30, 30, 55), HistoryManager.getHistory(appContext).map { it.id }.take(3))
+        // Repeating the LIVE entry replaces that one and adds no third.
         HistoryManager.addToHistory(appContext, item(30, ContentType.LIVE))
         assertEquals(2, HistoryManager.getHistory(appContext).count { it.id == 30 })
     }
@@ -136,6 +182,7 @@
         // With no saved account, migration leaves the legacy data in place.
         HistoryManager.migrateLegacyGlobalIfNeeded(appContext)
         assertTrue(appContext.getSharedPreferences("APP_HISTORY_PREFS", Context.MODE_PRIVATE).contains("history_list"))
+        assertTrue(appContext.getSharedPreferences("FAVORITES_PREFS", Context.MODE_PRIVATE).contains("favorite_channels"))
 
         saveAccount(user = "ana")
         HistoryManager.migrateLegacyGlobalIfNeeded(appContext)
@@ -146,5 +193,10 @@
         HistoryManager.migrateLegacyGlobalIfNeeded(appContext)
         assertTrue(HistoryManager.getHistory(appContext).isEmpty())
         assertFalse(FavoriteManager.isFavorite(appContext, 8))
+        // The first account keeps what it received, once only, even if the migration runs again.
+        saveAccount(user = "ana")
+        HistoryManager.migrateLegacyGlobalIfNeeded(appContext)
+        assertEquals(listOf(5), HistoryManager.getHistory(appContext).map { it.id })
+        assertTrue(FavoriteManager.isFavorite(appContext, 8))
     }
 }
